When a driver returns a metadata result set with fewer columns than a listing asks for, the listing comes back as an empty string even though there are rows. That looks exactly like "nothing found" and hides real tables, keys or procedures. Such a listing should contain every row with the columns the driver does supply. Listings from sets that are wide enough must stay exactly as they are.

dmdParseResultSet trusts its name argument completely. For each row it runs i from 1 up to name-1 and calls r.getString(i), whatever the real width of the set. JDBC requires getString to throw for an index that is not a valid column, so a set narrower than name-1 fails on its very first row. The catch then returns the finished lines, and at that point there are none. The outcome is the same empty string that a set without rows gives, so a caller has no means of telling a lost listing from a genuinely empty one.

Take name 6 and a set of four columns holding one row (c, s, t, TABLE). Today the loop quotes four values, throws at i = 5, drops the partly built column text and returns "". With the loop bounded by the real width it stops after column 4 and returns 'c','s','t','TABLE', followed by a newline. For name 3 and a row (x, y, z), both versions give 'x','y', and a newline, because the smaller of the two bounds is still 3.

I want the bound settled once, before the first next(), from the set's own metadata: the lower of name and the column count plus one. The alternative is to catch the exception around each getString and carry on, but that would also swallow genuine read errors halfway through a row and pass off a damaged row as a good one. Padding the missing columns with empty quoted values is another option, but it invents data the driver never gave, and the code already writes SQL NULL as 'null', so a third kind of blank would only confuse matters. The lines of a narrow set are therefore shorter, but all equally long. Whether a consumer that splits these lines assumes a fixed number of fields still has to be checked; until now it has received no lines at all in this case.

The metadata call is new, so it must not turn a working listing into a failing one. If getMetaData or getColumnCount throws, or the count is below 1, I fall back to name and the loop behaves as it does now. That covers a null r as well: the width lookup falls back, r.next() then throws inside the existing try, and the answer is still "". A name of 1 or less still yields just a newline per row, since the bound never rises above name. The comments that say a column beyond the width ends the loop need to change too.

A test should use a stub ResultSet and pin four things: a narrow set with two rows gives two complete lines, a wide set gives the same text as before, a set whose getMetaData throws still lists its rows when it is wide enough, and a getString failure on the second row still returns the first line only.

@@ -940,20 +940,23 @@
         return result;
     }
 
-    // Quotes columns 1 to name-1 of each row, one row per line.
+    // Quotes columns 1 to name-1 of each row, one row per line; a set with fewer columns than
+    // that gives all the columns it has.
     public String dmdParseResultSet(ResultSet r, int name){
         // name is one past the last column read, not a column name or count. With name 3, a row
         // (x, y, z) becomes 'x','y',\n, and with name 1 or less each row adds only a newline.
         String result = "", column = "";
+        // Drivers may supply fewer columns than asked for, and reading past the last one throws,
+        // so the loop below stops at the width of the set.
+        int limit = dmdColumnLimit(r, name);
         try{
             // Reading starts with next(), so the caller must pass a set placed before its first
             // row; rows the cursor has already passed are not read.
             boolean hasRow = r.next();
             while (hasRow){
-                for (int i = 1; i < name;i++){
+                for (int i = 1; i < limit;i++){
                     // getString on a SQL NULL gives null, which StringBuffer writes as null, so
-                    // that value appears as 'null'; asking for a column beyond the row's width
-                    // throws and ends the loop.
+                    // that value appears as 'null'.
                     column = new StringBuffer(column).append("'").
                         append(r.getString(i)).append("',").toString();
                 }
@@ -965,10 +968,28 @@
             }
         }catch (Exception e){
             // On failure the finished lines are returned and the partly built current row is
-            // dropped; r is not closed here, since callers close it.
+            // dropped; r is not closed here, since callers close it. A narrow set ends up here
+            // only when its width could not be read.
             return result;
         }
         return result;
     }
 
+    /**
+     * Returns one past the last column to read from r: name itself, or less when r has fewer than
+     * name-1 columns. When the driver cannot tell the width, name is returned unchanged.
+     */
+    private int dmdColumnLimit(ResultSet r, int name){
+        int columnCount;
+        try{
+            columnCount = r.getMetaData().getColumnCount();
+        }catch (Exception e){
+            columnCount = -1;
+        }
+        if (columnCount < 1){
+            return name;
+        }
+        return Math.min(name, columnCount + 1);
+    }
+
 }
